The login tests check that each failed login shows the right message and gives the button back, but they mostly never check that the failure left nothing behind. The empty token, the unknown token, the refused connection and the unreadable 502 answer are never checked for a saved session or a started screen. The inactive account is checked only for the token, not the other stored account fields. The device binding is only tested from the refused side. Every failure path should prove that no account data is stored and no screen opens. The bound device should also be shown to still log in after another device is refused.

The test class drives the login screen against the local server and checks what each token leads to. The success path, `activeAccountIsSavedAndMainOpens`, is checked thoroughly. The main screen is the next intent, four preference keys are written (`user_id`, `name`, `nationalCode` and a non-empty `token`), and the activity finishes. The failure paths are much thinner. They check the message, either the toast text or the snackbar text, and they check that `txt_login` is visible again or that the `progress` spinner is gone. That covers what the user sees. It does not cover what the app leaves behind, and that is the part that decides whether the next start of the app treats the user as logged in.

Only two failure checks touch that state. `refusalsShowTheServersMessageInPersian` asserts `assertNull(startedScreen(other))` for the second device. `inactiveAccountStaysOnLogin` asserts no started screen and an empty `token`. The empty token, the unknown token, the stopped server and the 502 HTML answer assert neither. The inactive case looks only at `token`. If the app wrote `user_id` or `name` before reading the active flag, the test would still pass, because it compares only the single key.

I want one check that means "this login failed cleanly" and that every failure case can call. I will write it as a private helper at the bottom of the class. It asserts `startedScreen(activity)` is null. It then reads the default preferences through the same `context` field and compares each of `token`, `user_id`, `name` and `nationalCode` with the empty string. These are exactly the four keys the success test proves are written, so the helper checks the mirror image of that test. I use the message form of `assertEquals`, passing the key as the message, so a failure names the offending key rather than just printing two strings. The helper declares `throws Exception` like the tests do, since I am not sure what `startedScreen` declares.

An alternative is to copy the four preference reads into each test. That would spread five near-identical lines over five call sites and invite them to drift. Another is to hook the check into the setup that `AppTest` probably runs around each test. That would be wrong, because several tests log in successfully and must leave a session. A helper called explicitly after each failure keeps the intent readable at the call site.

Where to call it needs care, because preferences live in the application context and persist through a test method. In the empty-token test nothing has been saved yet, so the helper fits directly after the spinner check. No waiting is needed there, since the toast comes from the click itself and no request goes out. In the refusal test the unknown token runs first, before any successful login, so the helper can follow the label check for `unknown`. The second-device refusal in the same test comes after `nextScreen(login("reader-token"))` for the first phone. By then the first phone's session is in the preferences, so the helper would fail there for the wrong reason. That case keeps its existing `assertNull(startedScreen(other))` and nothing more.

The unreachable-server test has two phases, and neither follows a success. The stopped server comes first, then `answerEveryRequest(502, ...)`. Both can end with the helper after their label checks. The two label assertions in that method are textually identical, so each one has to be anchored to the line above it.

In `inactiveAccountStaysOnLogin`, the helper replaces the `assertNull(startedScreen(activity))` plus single-token pair. This is not a loosening. The helper still asserts the null started screen and the empty `token`, and it adds three more keys on top. The comment above the wait says "no token saved", which becomes too narrow, so I reword it to say that no part of the account is saved. The reason for waiting on the label rather than a snackbar stays as it is. That wait is also why the helper is safe to call at that point: the answer has already been handled on the main looper.

The second gap is the device binding. The refusal test shows that "second-phone" is refused after "first-phone" logs in. It never shows that the binding still favours the first phone after the refusal. A server that rebinds, or locks the account, on any mismatched device would pass today's test. I add a separate test for this rather than extending the refusal test, which already covers the unknown token and would grow hard to read. The new test sets `ANDROID_ID` to "first-phone" and waits on `nextScreen` so the first login finishes. It switches to "second-phone" and checks the `invalid_device` snackbar and the null started screen. It then switches back to "first-phone" and logs in again, expecting `MainActivity`. It also expects `user_id` to still be "u1" and the activity to be finishing, the same signals the success test uses.

A worked example with the empty token shows the difference. Today `login("")` is checked only for the toast text "لطفا توکن را وارد کنید" and `View.GONE` on the spinner. With the helper it is also checked for a null started screen and `""` under all four keys. A regression that wrote an empty token string and opened the main screen would now fail. The toast check alone would not catch that.

A second example is `login("blocked-token")`. Under the present lines, preferences holding `user_id` "u1" but an empty `token` pass. Under the new lines, that state fails with the message `user_id`, expected `""` but was "u1". For the new binding test, the third login on "first-phone" should give `MainActivity` as the next screen's class name. If the server had moved the binding to "second-phone", that login would instead show the `invalid_device` snackbar. The `nextScreen` wait would then not see a started main screen.

Finally, the header comment lists the cases the class covers. It needs one more sentence saying that every failing case also checks that no session is saved and no screen is started, and that the device binding is checked from both sides. I add no imports. The helper uses `Arrays`, `SharedPreferences`, `PreferenceManager` and the static `assertEquals` and `assertNull`, all already imported. The new test uses only `Settings`, `MainActivity`, `PreferenceManager`, the static asserts and the helpers that the refusal test already calls.

@@ -3,8 +3,10 @@
  * each test, and checks where each token leads. The cases are the launcher entry and its
  * permission request, a saved session and the move to the main screen for an active account, a
  * toast for an empty token, the server's refusals shown in Persian, connection and non-JSON
- * failures, and an inactive account that stays on the login screen. Answers arrive on the main
- * looper, so tests wait on it before reading preferences or snackbar text.
+ * failures, and an inactive account that stays on the login screen. Every failing case also checks
+ * that no part of the account is saved and no screen is started, and the device binding is checked
+ * from both sides: a second device is refused and the first one still logs in afterwards. Answers
+ * arrive on the main looper, so tests wait on it before reading preferences or snackbar text.
  */
 package ir.renbelia;
 
@@ -71,6 +73,7 @@
         // because no request was sent.
         assertEquals("لطفا توکن را وارد کنید", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertNoSession(activity);
     }
 
     @Test
@@ -80,6 +83,8 @@
         // The login label is visible again, so the button's spinner was turned off after the
         // refusal.
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.txt_login).getVisibility());
+        // Nothing has logged in yet in this test, so the refusal must leave the preferences empty.
+        assertNoSession(unknown);
 
         // The account is bound to the first device that logs in with it.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "first-phone");
@@ -103,6 +108,7 @@
         LoginActivity activity = login("reader-token");
         assertTrue(snackbarText(activity).startsWith("Failed to connect"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_login).getVisibility());
+        assertNoSession(activity);
 
         // A 502 with an HTML body cannot be parsed as JSON, and the test expects the fixed text
         // that ErrorHandling's table gives for "error".
@@ -110,6 +116,7 @@
         activity = login("reader-token");
         assertEquals("ارتباط با سرور برقرار نشد", snackbarText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_login).getVisibility());
+        assertNoSession(activity);
     }
 
     @Test
@@ -117,9 +124,42 @@
         LoginActivity activity = login("blocked-token");
         View label = activity.findViewById(R.id.txt_login);
         // The test waits for the label rather than a snackbar: an inactive account is only
-        // expected to get the button back, with no screen started and no token saved.
+        // expected to get the button back, with no screen started and no part of the account
+        // saved.
         waitUntil(() -> label.getVisibility() == View.VISIBLE);
+        assertNoSession(activity);
+    }
+
+    @Test
+    public void firstDeviceKeepsAccessAfterAnotherIsRefused() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "first-phone");
+        // Waiting for the next screen makes sure the binding is in place before the device id
+        // changes.
+        nextScreen(login("reader-token"));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "second-phone");
+        LoginActivity other = login("reader-token");
+        assertEquals(context.getString(R.string.invalid_device), snackbarText(other));
+        assertNull(startedScreen(other));
+
+        // Going back to the bound device logs in again, so the refusal neither moved the binding
+        // nor locked the account.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "first-phone");
+        LoginActivity again = login("reader-token");
+        assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+        assertEquals("u1", PreferenceManager.getDefaultSharedPreferences(context).getString("user_id", ""));
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Checks that a failed login opened no screen and left every account key that a successful
+     * login writes empty. Only valid before any login in the same test has succeeded, since the
+     * preferences persist for the whole test.
+     */
+    private void assertNoSession(LoginActivity activity) throws Exception {
         assertNull(startedScreen(activity));
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("token", ""));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : Arrays.asList("token", "user_id", "name", "nationalCode")) {
+            assertEquals(key, "", preferences.getString(key, ""));
+        }
     }
 }
